The session manager proxy is supposed to refuse work until the security server is configured, but the gate is leaky in two ways. The shared OpenAM-backed manager is built as soon as the proxy class loads, so its system-property side effects happen even when no security server is configured, and a failure while building it breaks the class for good. Also, an empty or whitespace-only security.server.fqdn counts as configured. The delegate should be built only once a call passes the configuration check, and blank values should be rejected like a missing one.

Today every public method goes through getDelegate, which checks isSecurityServerConfigured and then returns a static sessionManager. That field is assigned in its declaration with new OpenAMSessionManager(), so the delegate is built during class initialization. This happens before any configuration check has run. The field's own comment says that building it adjusts system properties for OpenAM URL handling. So merely loading the proxy changes global state, even on a node where the security server is not configured and every call will be refused. SsoClientService builds a SessionManagerProxy in a field initializer, so loading that service is enough to trigger it.

The eager build has a worse consequence. If the OpenAMSessionManager constructor ever throws, which is plausible when the environment it expects is missing, the failure happens inside static initialization. The first touch of the class then gets an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. Callers never see the IllegalStateException the header promises, and setting the property afterwards cannot recover, even though the getDelegate comment says runtime changes take effect on the next request.

The second weakness is in isSecurityServerConfigured. It only checks that System.getProperty returns non-null, and its comment says the value is never inspected. A launcher that passes -Dsecurity.server.fqdn= with nothing after it, or a value of spaces, gets through the gate. Requests are then delegated to a manager with no usable host.

I want the delegate built lazily, on the first call that passes the configuration check, and still shared by all proxy instances. The field stays static but is no longer initialized in its declaration. I make it volatile and build it inside getDelegate with a double-checked lock on SessionManagerProxy.class, after the configuration check. A getDelegate that synchronized on SessionManagerProxy.class for its whole body would also be correct. But the gate runs on every call of every method, and taking a lock each time just to read an already-built reference is needless contention. The volatile read keeps the fast path cheap, and the second check inside the lock ensures at most one OpenAMSessionManager is ever built, which preserves the shared SSO-to-HTTP-session map. I could have moved the check into a static initializer instead, but that would freeze the decision at class load and contradict the per-call behaviour described for getDelegate.

For the property check, I treat null, empty and whitespace-only values the same way, using trim().length() > 0 so nothing beyond the standard String API is needed. The exception type and message in getDelegate stay exactly as they are. The only caller-visible difference is that more misconfigurations now end in that IllegalStateException.

Some examples. With the property unset, the current code builds OpenAMSessionManager at class load and then throws IllegalStateException from getStatus("abc"). The new code throws the same exception and builds nothing. With the property set to an empty string, the current code passes the check and forwards getStatus("abc") to the OpenAM manager. The new code throws IllegalStateException with "Security Server is not configured. Cannot process request." With a value of "   ", the two behave the same as in the empty case. With a real host name, both forward the call. The new code builds the delegate on that first call and reuses it afterwards. If construction fails there, the exception propagates from that call, sessionManager stays null, and the next configured call tries again instead of the class being dead.

Several comments become false and need mending. The file header must say the property has to be set to a non-blank value and that the delegate is built on the first configured call. The field's Javadoc must describe lazy construction instead of construction at class initialization. The comment in isSecurityServerConfigured must say blank values count as unset. The ConfiguratorTest assertions only check the proxy's type, so they are unaffected.

A test should clear the property and assert IllegalStateException from a proxy method. It should do the same with "" and "   ". With a non-blank value, two separate proxy instances should reach the same delegate. Because the delegate is static and lazily built, tests that touch it will probably need to run in a predictable order or accept that it persists across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Hands every SessionManager call to one shared OpenAM-backed manager, but only after confirming
- * that the security.server.fqdn system property is set. Otherwise each call fails with
- * IllegalStateException. The proxy holds no state of its own, so all proxy instances share the
- * same delegate and the same SSO-to-HTTP-session map.
+ * that the security.server.fqdn system property is set to a non-blank value. Otherwise each call
+ * fails with IllegalStateException. The shared manager is built on the first call that passes
+ * this check. The proxy holds no state of its own, so all proxy instances share the same delegate
+ * and the same SSO-to-HTTP-session map.
  */
 package com.jaltatia.ems.mgmt.quantum;
 
@@ -12,10 +13,11 @@
 public class SessionManagerProxy implements SessionManager {
 
 	/**
-	 * Static, so the delegate is built once, when this class is initialized, before any
-	 * configuration check. Building it adjusts system properties for OpenAM URL handling.
+	 * Static, so all proxy instances share one delegate. It is built lazily, on the first call
+	 * made while the security server is configured, because building it adjusts system
+	 * properties for OpenAM URL handling and must not happen before the configuration check.
 	 */
-	private static SessionManager sessionManager = new OpenAMSessionManager();
+	private static volatile SessionManager sessionManager;
 
 	public SsoSessionStatus getStatus(final String ssoId) {
 		return getDelegate().getStatus(ssoId);
@@ -81,13 +83,23 @@
     	if (!isSecurityServerConfigured()) {
     		throw new IllegalStateException("Security Server is not configured. Cannot process request.");
     	}
-        return sessionManager;
+    	SessionManager delegate = sessionManager;
+    	if (delegate == null) {
+    		synchronized (SessionManagerProxy.class) {
+    			delegate = sessionManager;
+    			if (delegate == null) {
+    				delegate = new OpenAMSessionManager();
+    				sessionManager = delegate;
+    			}
+    		}
+    	}
+        return delegate;
     }
 
 	private boolean isSecurityServerConfigured() {
-		// Only whether the property is present is checked; its value is never inspected.
+		// A missing, empty or whitespace-only value means the security server is not configured.
 		final String securityServer = System.getProperty("security.server.fqdn");
-		return null != securityServer;
+		return null != securityServer && securityServer.trim().length() > 0;
 	}
 
 }
